Checking patients in the group allot screen breaks as soon as the search box is used. The list remembers check marks by row position, but the search filter reorders and hides rows. After a search, the marks sit on the wrong patients. Commit then sends whichever patients happen to occupy the marked rows, or fails outright.

Choices should follow the patient, not the row:
- a patient chosen before or during a search stays chosen when the search hides or moves it;
- the marks line up again when the search changes or is cleared;
- commit sends exactly the patients the user chose.

Today the screen has one source of truth for the selection: the ListView's own checked positions. DBTask's onPostExecute marks stored members by calling setItemChecked on adapter.getPosition(g) + 1. The commit branch of onClick reads getCheckedItemPositions() and maps each true key back to a patient through adapter.getItem(key - 1). The search box runs afterTextChanged, which passes the text to adapter.getFilter().filter(s) and does nothing else.

The cause of the problem is that a ListView keeps check states keyed by position. The adapter has no stable ids to re-anchor them, so a filter that changes which patient sits at which index leaves every mark where it was.

Take a list of patients A, B, C and D at adapter indices 0 to 3, so list positions 1 to 4, with B as the only stored member. After loading, position 2 is checked. The user types a search that leaves only D, which now sits at position 1, and checks it. The checked array now holds 1 and 2. Clearing the search brings back A, B, C and D, and the marks are on positions 1 and 2, so A and B look chosen. Commit then sends A and B, not B and D. If the user commits while the search is still active, getItem(1) is asked of an adapter that probably holds one row, which is either an error or a wrong patient.

I want the selection held per patient, independent of rows. The file already has the pieces for that. GroupMemberModel's equals is what the commit path relies on for groups.contains and groups.remove, so a plain List<GroupMemberModel> answers "is this patient chosen" by the same rule. adapter.getPosition(GroupMemberModel) already maps a member onto a row. I add a field, selected, holding member entries built with the patient's id and this group's id. A small toMember helper builds such an entry from a MyPatientModel, which is exactly what the commit loop does inline today.

Row clicks keep selected up to date. In multiple-choice mode the list toggles the row before it calls the item click listener, so inside onItemClick isItemChecked(position) is already the user's new choice. The handler adds the member entry when the row is checked, unless it is already present, and removes it otherwise. It uses position - 1 for the header, as the rest of the file does. The adapter probably does not install its own click listener on the ListView, since its rows are probably checked by the list itself; that still has to be checked.

Check marks are rebuilt from selected in one helper, applySelection. It clears all choices, walks the adapter's current rows and checks position i + 1 for each row whose member entry is in selected. afterTextChanged now calls the two-argument Filter.filter with a FilterListener. The listener runs on the UI thread after the filtered rows are published, so that is the point where the positions are right to re-mark. onPostExecute uses the same helper.

I considered keeping the checked-position array and trying to translate positions across each filter, but the filter gives no mapping from old rows to new ones. Patients that the search hides have no position at all, so a position-based scheme cannot remember them. Holding patients and re-deriving positions is simpler and also covers hidden rows.

Loading keeps the meaning the comment on onPostResume gives it: each resume rebuilds the choice from the database. onPostExecute resets selected and seeds it with a fresh entry, via toMember, for every stored member whose getPosition is not -1. Members whose patients are not in the list stay unchosen and, as before, are left in groups to be deleted on commit. I build fresh entries rather than reuse the loaded rows, so commit still saves new GroupMemberModel objects just as it does now. Saving the loaded rows would instead update existing records, which would change what gets written locally. One edge case is unchanged: getPosition probably answers against the filtered rows, so a reload while a search is active only seeds members that the search shows.

Commit now copies selected into members instead of scanning the checked array. The existing trimming of groups stays as it is, so groups still ends up holding only the members to delete.

The guard needs care so that its behaviour does not move. Today it toasts "请选择患者..." only when the checked array is empty, meaning no row was checked or toggled since the marks were set. Unchecking every row still leaves false entries, so an emptied group is sent. I mirror that with a selectionChanged flag, which onItemClick sets and onPostExecute clears. The toast fires when selected is empty and selectionChanged is false. Here is how the cases line up:
- With no listed members and no clicks, the toast appears as before.
- When a user unchecks all the members, an empty member list is sent as before.
- When a user checks and then unchecks one row, an empty list is sent, as the false entry made it before.

The SparseBooleanArray import becomes unused once commit stops reading the array, so it goes. AdapterView and Filter are imported for the listeners. The comments on the groups field, on the commit branch and at the head of the file now speak of chosen patients rather than checked rows. The old example in the commit loop stays true once the per-row scan is gone, so it stays, with the user choosing rather than checking B and C.

Take the same example under the new lines. After loading, selected is {B} and position 2 is checked. Searching for D re-marks nothing, because D is not chosen. Checking D makes selected {B, D}. Clearing the search runs applySelection over A, B, C and D, which checks positions 2 and 4. Commit sends B and D and leaves groups empty, so nothing is deleted. Committing while the search is still active sends B and D as well.

A test should pin down several things:
- Choosing a patient, filtering it out and clearing the filter leaves its row checked.
- The marks after any filter match selected exactly.
- Commit's members equal the chosen patients whatever the search text.
- Unchecking every stored member still sends an empty list.
- Committing with no members and no clicks still shows the toast.

@@ -2,7 +2,8 @@
  * Lets the user choose which of the doctor's locally stored patients belong to one group, and
  * rename that group. On every resume, DBTask reads two things off the main thread: the group's
  * stored members, and the patients whose doctor_id matches the saved user id. It then fills the
- * adapter and checks the rows of current members. On commit, the checked rows become the group's
+ * adapter and checks the rows of current members. The choice is kept per patient, so a search that
+ * hides or moves rows does not lose it. On commit, the chosen patients become the group's
  * full member list and are sent to the server. After a "1" reply they are saved locally, stale
  * members are deleted, and the result goes back to the caller. Commit relies on the groups field
  * that DBTask filled in.
@@ -14,9 +15,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,11 +53,18 @@
   private GroupModel groupModel;
   private ListView listView;
   /**
-   * Holds the members stored when DBTask last finished. Commit removes those that are checked
-   * again, leaving only the ones to delete; contains and remove match through GroupMemberModel's
+   * Holds the members stored when DBTask last finished. Commit removes those that are still
+   * chosen, leaving only the ones to delete; contains and remove match through GroupMemberModel's
    * equals.
    */
   private List<GroupMemberModel> groups;
+  /**
+   * The members the user currently wants in the group, one per patient rather than per list row,
+   * so a search that hides or moves rows keeps them. DBTask seeds it; row clicks change it.
+   */
+  private List<GroupMemberModel> selected = new ArrayList<>();
+  /** True once a row has been toggled since DBTask last finished. */
+  private boolean selectionChanged;
   private AllotPatientAdapter adapter;
   private TextView tvName;
 
@@ -84,6 +93,23 @@
     adapter = new AllotPatientAdapter(this, null);
     listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
     listView.setAdapter(adapter);
+    listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+    {
+      @Override
+      public void onItemClick(AdapterView<?> parent, View row, int position, long id)
+      {
+        // The list has already toggled the row, so its check state is the user's new choice.
+        GroupMemberModel member = toMember((MyPatientModel)adapter.getItem(position - 1));
+        selectionChanged = true;
+        if (listView.isItemChecked(position)) {
+          if (!selected.contains(member)) {
+            selected.add(member);
+          }
+        } else {
+          selected.remove(member);
+        }
+      }
+    });
     tvName.setText(groupModel.getName());
   }
 
@@ -113,29 +139,19 @@
         editDialog.show("edit", "编辑组名", "");
         break;
       case R.id.tv_commit:
-        // The array keeps an entry for every position ever toggled, with false for rows that are
-        // unchecked now, so the loop tests valueAt before using a key.
-        SparseBooleanArray sp = listView.getCheckedItemPositions();
-        if (sp.size() <= 0) {
+        // The choice comes from selected, so patients hidden by the current search stay in it.
+        // With nothing chosen and no row toggled since the last load there is nothing to send.
+        if (selected.isEmpty() && !selectionChanged) {
           ToastUtils.toast(this, "请选择患者...");
           return;
         }
 
-        final List<GroupMemberModel> members = new ArrayList<>();
-        for (int i = 0; i < sp.size(); ++i) {
-          if (sp.valueAt(i)) {
-            // list positions are shifted by one because of the header view
-            MyPatientModel myPatientModel = (MyPatientModel)adapter.getItem(sp.keyAt(i) - 1);
-            GroupMemberModel model = new GroupMemberModel();
-            model.setUserId(myPatientModel.getPatientId());
-            model.setGroupId(groupModel.getGroupId());
-            members.add(model);
-
-            // Example: stored members A and B, and the user checks B and C. Then members becomes B
-            // and C, and groups is left holding only A.
-            if (groups != null && groups.contains(model)) {
-              groups.remove(model);
-            }
+        final List<GroupMemberModel> members = new ArrayList<>(selected);
+        for (GroupMemberModel model : members) {
+          // Example: stored members A and B, and the user chooses B and C. Then members is B and
+          // C, and groups is left holding only A.
+          if (groups != null && groups.contains(model)) {
+            groups.remove(model);
           }
         }
         // The checked members replace the group's whole member list in the update request.
@@ -203,8 +219,36 @@
   public void afterTextChanged(Editable s)
   {
     if (null != adapter) {
-      // The adapter's filter gets the current search text after each edit.
-      adapter.getFilter().filter(s);
+      // The adapter's filter gets the current search text after each edit. The list keeps checks
+      // by row position, so they are laid out again from selected once the rows are in place.
+      adapter.getFilter().filter(s, new Filter.FilterListener()
+      {
+        @Override
+        public void onFilterComplete(int count)
+        {
+          applySelection();
+        }
+      });
+    }
+  }
+
+  /** Builds this group's member entry for one patient. */
+  private GroupMemberModel toMember(MyPatientModel patient)
+  {
+    GroupMemberModel model = new GroupMemberModel();
+    model.setUserId(patient.getPatientId());
+    model.setGroupId(groupModel.getGroupId());
+    return model;
+  }
+
+  /** Checks exactly the rows whose patients are in selected; index i is list position i + 1. */
+  private void applySelection()
+  {
+    listView.clearChoices();
+    for (int i = 0; i < adapter.getCount(); ++i) {
+      if (selected.contains(toMember((MyPatientModel)adapter.getItem(i)))) {
+        listView.setItemChecked(i + 1, true);
+      }
     }
   }
 
@@ -291,16 +335,20 @@
       groups = (List<GroupMemberModel>)models[0];
       List<MyPatientModel> list =(List<MyPatientModel>) models[1];
       adapter.update(list);
+      // The stored members whose patients are listed become the choice again; earlier toggles
+      // are forgotten.
+      selected = new ArrayList<>();
+      selectionChanged = false;
       if (groups != null && !groups.isEmpty()) {
         for (GroupMemberModel g : groups) {
-          // getPosition gives -1 for a member whose patient is not in the list; otherwise 1 is
-          // added to skip the header row.
+          // getPosition gives -1 for a member whose patient is not in the list.
           int position = adapter.getPosition(g);
           if (-1 != position) {
-            listView.setItemChecked(position + 1, true);
-          }
-        }
-      }
+            selected.add(toMember((MyPatientModel)adapter.getItem(position)));
+          }
+        }
+      }
+      applySelection();
     }
   }
 }
